A dialog shown through LegacyDialogBindingAsOverlay keeps the ViewEnvironment it was built with for as long as it is open. Later renderings reach it, but an environment that changes along with them is dropped, so theme or other environment values go stale until the dialog is rebuilt. Let legacy dialog bindings follow the environment while they are showing, by reading LegacyDialogEnvironmentUpdates from the viewEnvironment they already receive. A subscriber should get the current environment at once, then only real changes. Bindings that ignore it should need no change, and the PosViewBuilder contract should stay as it is.

The update lambda given to OverlayDialogHolder takes two arguments, the overlay and its ViewEnvironment, and it names the second one `_`. Each update therefore forwards overlay.layerRendering to updatedRenderings and discards the environment that comes with it. The only environment a legacy dialog ever sees is the one passed to buildDialog, which goes on to the legacy builder as the plain viewEnvironment argument. Renderings have a live channel and environments do not, so any value a binding takes from the environment is frozen when the dialog is built.

Suppose a dialog is built with rendering R1 and environment A, and an update then brings R2 with environment B. Under the present lines the builder receives R1 and A, and updatedRenderings emits R2, but B never reaches the dialog. If A and B differ in a theme value, the dialog shows R2's content with A's theme. With the new lines, a binding that subscribes to environment[LegacyDialogEnvironmentUpdates] while it is being built gets an environment equal to A plus the updates entry. When the update arrives it gets B plus the same entry, and then R2 through updatedRenderings.

The obvious route is another parameter on the legacy builder's buildDialog, next to updatedRenderings. That method belongs to PosViewBuilder, which probably has several implementations, and all of them would have to change for something only some bindings need. The environment already reaches the builder and is designed to carry keyed values, so I put the stream in there under a ViewEnvironmentKey. The contract stays as it is, and a binding opts in by reading the key. Rebuilding the dialog whenever the environment changes would also deliver new values, but it would throw away the dialog's view state, which is a poor trade for a theme change.

The key has to be usable by the people who write bindings. LegacyDialogBindingAsOverlay is internal, and bindings may well live in other modules, so I declare LegacyDialogEnvironmentUpdates as a public top-level object instead of nesting it in the internal class. Its default is Observable.never(), so code that reads the key where no legacy dialog has supplied a stream can still subscribe safely and simply hears nothing.

The state for one dialog goes into a small private class, LiveEnvironment, created when the dialog is built. It holds a BehaviorRelay seeded with the environment from build time, so a subscriber gets a value immediately and does not have to wait for the first update. This differs from updatedRenderings, which starts empty because the first rendering is passed separately. I apply distinctUntilChanged because updates are probably driven mostly by new renderings, with an equal environment alongside. The first update probably repeats the initial environment too, and restyling a dialog for an equal environment is wasted work. Equality is decided by ViewEnvironment itself, so an environment holding a value that is recreated each time and never compares equal will still be emitted on every update.

Every emitted environment also carries the LegacyDialogEnvironmentUpdates entry. Without that, a binding that replaces its saved environment with an emitted one and passes it to a child view would lose the stream, or pick up one from an enclosing dialog. The distinct check runs on the incoming environments, before the entry is added, so the entry plays no part in this dialog's comparison. The relay ends up inside environments that subscribers hold, but it refers to itself only through the mapping function, so building those environments cannot recurse.

Order within one update matters as well. I publish the environment before the rendering, so a binding that redraws when updatedRenderings emits already has the matching environment. The reverse order would let it draw R2 with A and then correct itself with B. Neither relay completes, so a binding has to dispose its environment subscription when the dialog goes away, just as it must for updatedRenderings.

Little else changes. OverlayDialogHolder is still given the unmodified environment, and Factory.buildDialog keeps its signature and its IllegalArgumentException for a missing dialog. What callers can notice is that the viewEnvironment handed to the legacy builder now has one extra entry. Elsewhere in the program, the wrapper is constructed from a rendering alone and its layerRendering is read back when a stack is converted, and both keep working because the constructor and that property are untouched.

A test should use a fake builder that subscribes to the key during the build. It should pin down that the first emission equals the build-time environment plus the entry, that an update with an equal environment emits nothing, and that a changed environment is emitted exactly once and ahead of its rendering. A second case should check that a subscriber arriving after a change gets only the latest environment. A third should read the key from an environment without the entry and see no emission.

@@ -9,6 +9,7 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.Unwrappable
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 import com.squareup.workflow1.ui.ViewRegistry
 import com.squareup.workflow1.ui.navigation.AndroidOverlay
 import com.squareup.workflow1.ui.navigation.Overlay
@@ -18,8 +19,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * Lets a legacy dialog binding follow its [ViewEnvironment] while the dialog is showing. Read it
+ * from the `viewEnvironment` passed to the [PosViewBuilder]. The stream emits the current
+ * environment on subscription, and after that each one that differs from the one before.
+ *
+ * It never completes, so dispose the subscription along with the dialog. Outside of a legacy
+ * dialog the stream emits nothing.
+ */
+object LegacyDialogEnvironmentUpdates : ViewEnvironmentKey<Observable<ViewEnvironment>>() {
+  override val default: Observable<ViewEnvironment> = Observable.never()
+}
+
+/**
  * Wraps a [LayerRendering] as an [Overlay]. Its dialog is built by the [Factory]
  * registered in the [ViewRegistry] for the wrapped rendering's type.
+ *
+ * The dialog can track later environments through [LegacyDialogEnvironmentUpdates].
  */
 internal data class LegacyDialogBindingAsOverlay<T : LayerRendering>(
   val layerRendering: T
@@ -49,11 +64,22 @@
       // The update lambda hands each new rendering to the dialog through this relay, which replays
       // the latest one to a later subscriber.
       val updatedRenderings = BehaviorRelay.create<LayerRendering>()
+      val liveEnvironment = LiveEnvironment(environment)
       OverlayDialogHolder(
         environment,
-        dialogFactory.buildDialog(wrapper.layerRendering, updatedRenderings, environment, contextForNewView),
+        dialogFactory.buildDialog(
+          wrapper.layerRendering,
+          updatedRenderings,
+          liveEnvironment.initial,
+          contextForNewView
+        ),
         null
-      ) { overlay, _ -> updatedRenderings.accept(overlay.layerRendering) }
+      ) { overlay, updatedEnvironment ->
+        // The environment goes first, so that a dialog redrawing for the new rendering already
+        // has the environment that came with it.
+        liveEnvironment.update(updatedEnvironment)
+        updatedRenderings.accept(overlay.layerRendering)
+      }
     }
 
   class Factory<T : Any>(
@@ -66,6 +92,10 @@
      */
     override val key = ViewRegistry.Key(type, Factory::class)
 
+    /**
+     * Builds the dialog for [layerRendering]. [environment] is the one in effect at build time;
+     * later ones are available from its [LegacyDialogEnvironmentUpdates] entry, if it has one.
+     */
     fun buildDialog(
       layerRendering: LayerRendering,
       updatedRenderings: Observable<LayerRendering>,
@@ -84,4 +114,22 @@
       ) ?: throw IllegalArgumentException("Expected a Dialog binding for ${type.qualifiedName}")
     }
   }
+
+  /**
+   * Tracks the [ViewEnvironment] of a single dialog. Both [initial] and every environment emitted
+   * later carry the [LegacyDialogEnvironmentUpdates] entry for that dialog.
+   */
+  private class LiveEnvironment(initialEnvironment: ViewEnvironment) {
+    private val environments = BehaviorRelay.createDefault(initialEnvironment)
+
+    private val updates: Observable<ViewEnvironment> =
+      environments.distinctUntilChanged().map { withUpdates(it) }
+
+    val initial: ViewEnvironment = withUpdates(initialEnvironment)
+
+    fun update(environment: ViewEnvironment) = environments.accept(environment)
+
+    private fun withUpdates(environment: ViewEnvironment): ViewEnvironment =
+      environment + (LegacyDialogEnvironmentUpdates to updates)
+  }
 }
